A cache snapshot gives hits and misses only as raw totals, so anyone who wants a hit rate has to do the division and remember the case where nothing has been looked up yet. The totals also hide recent behaviour: after a long good run, a cache that has begun missing almost everything still looks healthy. Snapshots should give the hit rate themselves, and also the hits, misses and hit rate since an earlier snapshot of the same cache. Counts that have started over must not give negative figures, and comparing different caches must be refused. Existing values stay as they are.

The snapshot hands out its hit and miss counts exactly as they sit in the array: numHits returns info[NUM_HITS] and numMisses returns info[NUM_MISSES]. The comment above them admits what is left to the reader of those numbers, namely to divide hits by the sum of both and to handle both being 0. That is a small recipe, but it has two traps. With 30 hits and 10 misses, dividing the long values directly gives 0 rather than 0.75, and with an idle cache the same integer division throws ArithmeticException. The class that owns the two counts is the right place to settle both points once.

The larger gap is time. A single total describes everything counted so far, so it reacts slowly once the counts are big. Suppose one snapshot holds 9000 hits and 1000 misses and a later one holds 9010 hits and 1090 misses. The totals give 0.9 and then about 0.892, which looks like a slight dip. Between the two, though, there were 10 hits and 90 misses, a rate of 0.1. Anyone judging whether a cache is sized well needs that second figure, and nothing in the class helps to get it.

The class is well suited to answer this because a snapshot does not change once it is built: the constructor clones the array, so an older instance can be kept and compared with a newer one at any time. What is missing is a way to know that two instances belong together. The constructor already receives cacheTag, documented as the native handle of the cache the values were read from, and then drops it. FMSCache passes its own handle there when it builds the object, so keeping the value needs no change to the signature or to that call.

I therefore keep cacheTag in a final field and add four public methods: hitRate for the totals, and numHitsSince, numMissesSince and hitRateSince, each taking an earlier snapshot. The alternative is to build a third FMSCacheInfo whose array holds differences. I reject that because most slots are not counts that grow: a difference of maximum pages or of percent full would be meaningless, yet every getter would still offer it. Restricting the comparison to hits and misses keeps it to the two values where a difference clearly says something.

Subtraction alone is not safe, because counts can begin again, probably when a cache is closed and reopened or its statistics are cleared; I would have to check the native side to know exactly when. If the earlier snapshot has 9000 hits and 1000 misses and the later one has 30 and 10, plain subtraction gives -8970 and -990. Worse, the rate formed from those is about 0.90, which looks entirely believable. So when a count has gone down, I take the present counts as the activity since then, which gives 30, 10 and 0.75.

That decision has to be made for the pair and not for each count alone. Take an earlier 100 hits and 500 misses against a later 120 hits and 20 misses. Judged separately, hits would yield 20 and misses 20, a rate of 0.5 that mixes two different periods. Misses falling shows that the counts started again, so hits must be taken whole as well: 120 and 20, about 0.857. A single private check, restartedSince, compares both counts, and both difference methods ask it, so they cannot disagree.

Two limits remain, and I accept them. If the counts restart and then climb past both earlier values, the two numbers alone cannot reveal it, and the difference comes out too small. Likewise, passing the snapshots in the wrong order looks like a restart whenever anything was counted between them. Catching either would need a timestamp or a generation number from the native cache, which the array does not name, so the method comment states the rule that is applied and promises no more.

For snapshots with different tags I throw IllegalArgumentException instead of returning some neutral number, since a difference between two caches is a mistake in the calling code and any number would hide it. For no lookups at all I return 0.0. NaN would be purer, but a rate like this probably ends up in a status text or a threshold comparison, where NaN behaves badly. Anyone who must tell an idle period from one with only misses can look at the counts, which remain available for both forms.

Nothing existing changes its result. The callers I know of, such as SegmentCacheWrapper and CacheManager, read single values through the present getters, and those keep their names, types and raw values. The comments do need mending: the opening one says each getter returns the value at its position, and the one on the positions speaks of one per getter. Neither holds once some methods combine two slots, so both now speak of plain getters. The remark that callers work out the rate themselves goes too.

A test can build everything from arrays of 25 longs with slots 21 and 22 filled. It should pin 0.75 for 30 and 10, 0.0 for two zeros, and the 10, 90 and 0.1 of the growing case. It should also cover the restart where only one count falls, since that is the easiest part to break later, and two identical snapshots, which give 0, 0 and 0.0. Finally, each of the three comparing methods should throw when the tags differ, even if the counts happen to be equal.

@@ -1,8 +1,9 @@
 /*
  * Gives names to a snapshot of 25 long values from the native cache: each constant is a position
- * in the array, and each getter returns the value at its position. The getters with a get prefix
- * read slots 0 to 13, and the others read slots 14 to 24. The constructor copies the array, so the
- * snapshot does not change afterwards.
+ * in the array, and each plain getter returns the value at its position. Those with a get prefix
+ * read slots 0 to 13, and the others read slots 14 to 24. The hit rate and since methods combine
+ * the hit and miss counts instead, alone or against an earlier snapshot of the same cache. The
+ * constructor copies the array, so the snapshot does not change afterwards.
  */
 package com.teamcenter.fms.fmscache;
 
@@ -12,8 +13,8 @@
  */
 public class FMSCacheInfo {
     /**
-     * The positions run from 0 through 24 with no gaps or repeats, one per getter, so the array
-     * must hold at least 25 values.
+     * The positions run from 0 through 24 with no gaps or repeats, one per plain getter, so the
+     * array must hold at least 25 values.
      */
     private static final int MAX_FILE_PAGES = 0;
     private static final int MAX_SEGMENTS = 1;
@@ -47,6 +48,11 @@
     private final long[] info;
 
     /**
+     * Tells which cache the values came from, so that only snapshots of one cache are compared.
+     */
+    private final long cacheTag;
+
+    /**
      * @param cacheTag the native handle of the cache the values were read from
      * @param info     the values filled in by the native cache
      */
@@ -54,6 +60,7 @@
         // Cloning copies every long value; a null array fails here with NullPointerException,
         // while a too-short one only fails later, when a getter reads past its end.
         this.info = info.clone();
+        this.cacheTag = cacheTag;
     }
 
     public long getMaxFilePages() { return info[MAX_FILE_PAGES]; }
@@ -79,14 +86,60 @@
     public long numExtentFiles() { return info[NUM_EXTENT_FILES]; }
     public long numExtentSegments() { return info[NUM_EXTENT_SEGMENTS]; }
     /**
-     * The counts come back raw: for a hit rate a caller divides numHits by the sum of both counts,
-     * e.g. 30 hits and 10 misses give 0.75, and must handle both being 0.
+     * The counts come back raw; hitRate and the since methods below put them in proportion.
      */
     public long numHits() { return info[NUM_HITS]; }
     public long numMisses() { return info[NUM_MISSES]; }
+
+    /**
+     * Gives the share of all counted lookups that were hits, as a fraction: 30 hits and 10 misses
+     * give 0.75. With no lookups at all the result is 0.0.
+     */
+    public double hitRate() { return rate(numHits(), numMisses()); }
+
+    /**
+     * Gives the hits counted since an earlier snapshot of the same cache. If either count is lower
+     * now than it was then, both are taken to have started again, and the present count is returned.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot is of another cache
+     */
+    public long numHitsSince(FMSCacheInfo earlier) {
+        return restartedSince(earlier) ? numHits() : numHits() - earlier.numHits();
+    }
+
+    /**
+     * Gives the misses counted since an earlier snapshot, by the same rules as numHitsSince.
+     */
+    public long numMissesSince(FMSCacheInfo earlier) {
+        return restartedSince(earlier) ? numMisses() : numMisses() - earlier.numMisses();
+    }
+
+    /**
+     * Gives the hit rate of only the lookups made since an earlier snapshot, or 0.0 if there were
+     * none, by the same rules as numHitsSince.
+     */
+    public double hitRateSince(FMSCacheInfo earlier) {
+        return rate(numHitsSince(earlier), numMissesSince(earlier));
+    }
+
     /**
      * The value is passed through as stored, with no scaling or range check.
      */
     public long headerPercentFull() { return info[HEADER_PERCENT_FULL]; }
     public long segmentPercentFull() { return info[SEGMENT_PERCENT_FULL]; }
+
+    /**
+     * Looks at both counts together, so that hits and misses always cover the same period.
+     */
+    private boolean restartedSince(FMSCacheInfo earlier) {
+        if (earlier.cacheTag != cacheTag) {
+            throw new IllegalArgumentException("The snapshots are of different caches");
+        }
+        return numHits() < earlier.numHits() || numMisses() < earlier.numMisses();
+    }
+
+    private static double rate(long hits, long misses) {
+        long lookups = hits + misses;
+        return lookups == 0 ? 0.0 : (double) hits / lookups;
+    }
 }
